When a request fails, the user is never told. An error reply is dropped in every mode. A reply that cannot be read in the message mode, or in the circle mode, only prints a stack trace. In the circle mode, a reply that cannot be read still opens circle selection, just with an empty list. If the access code reply breaks partway, the user gets no hint that the flags may be incomplete.

Each mode should tell the user plainly when its data could not be loaded or was only partly read. Circle selection should not open with nothing to choose from.

Every branch of onItemSelected starts with `if (!isError)` and has no alternative. An error reply in any mode therefore does nothing visible. The comment at the top of the method says so outright: no message, no activity, no listener call. Parse failures are just as quiet. Each catch block calls e.printStackTrace() and nothing else, so the only trace of a failure is in the device log, where a user never looks.

The circle mode is the worst case. The parse sits in a try that is separate from the code that launches SelectCircle. If the reply is not a JSON array at all, the catch swallows the exception, arrayList stays empty, and the code still builds the Intent and calls startActivityForResult with request code 1654. The user gets a selection screen with nothing to select and no explanation. A valid but empty array "[]" leads to the same screen. A bad entry partway through ends the loop, and the screen shows a shortened list as if it were complete.

In the message mode, the unused getString("status") throws when the key is missing. A reply such as {"message":"Hi"} therefore shows nothing. That is deliberate in the sense that the comment documents it. But the user sees nothing at all, which is indistinguishable from the app ignoring the tap.

I plan one private helper that prints the cause if there is one and then shows "Could not load " plus a short description plus ". Please try again." through AppUtils.showMessage. The helper passes the same context and MessageType.INFO that the message mode already uses. INFO is the only message type this class already calls. I use it rather than assuming a different constant exists. Each mode then gets an else branch for isError that reports its own subject: "the message", "the circle list" or "the access codes". The catch in the message mode, and the catch in the access code mode, call the helper with the exception instead of printing the trace directly. The helper still prints it, so nothing is lost from the log.

I keep this to user-facing notices rather than also changing what the callers receive. The access code listener is still not called on an error reply. Calling it with six false flags would look like a genuine answer of "no access", and the listener's implementers probably act on that. When the parse fails partway, the listener is still called with whatever flags were set, exactly as today, plus a notice. The circle mode is different, because opening an empty selection screen is itself the bug. There, an empty result does not launch SelectCircle.

The circle branch needs to know whether its list is short because the reply was empty or because parsing failed. A boolean `incomplete` set in the catch covers that. With an empty list and incomplete set, the user gets the generic "Could not load the circle list" notice. With an empty list from a well-formed empty array, the notice is "No circles are available.", since nothing actually failed. In both cases the branch returns before the Intent is built. With a non-empty list and incomplete set, SelectCircle still opens with the circles that were read. A notice first says "Some circles could not be read; showing the first " plus the count.

Examples under the current lines: for the reply "oops", SelectCircle opens with an empty CircleList, and the reply [{"circle_id":"1","circle_name":"A"},{"circle_id":"2","circle_name":"B"},{"circle_id":"3"}] opens it with two circles and no notice. Under the new lines, "oops" shows "Could not load the circle list. Please try again." and opens nothing. The three-entry reply opens SelectCircle with two circles after showing "Some circles could not be read; showing the first 2." In the message mode, {"message":"Hi"} goes from showing nothing to showing "Could not load the message. Please try again.". A reply of {"status":"ok","message":"Hi"} still shows "Hi".

Some comments become false and need mending. The one at the top of onItemSelected must now say that error replies open no activity and call no listener, but do produce a notice. The comment on the status key must say that a missing key now produces the failure notice. The circle loop comment must mention the incomplete-list notice. The access code catch comment must say that the user is told as well as the listener being called. The comment on all-false flags for an unparsable reply stays true: the flags are still all false, and the listener is still called.

A few edge cases. For a reply of exactly "1" in the access code mode, the parse is skipped, no exception occurs, and there is no notice, which matches today's intent. A SEVENTH or unknown code still sets nothing silently, since that is not a failure. The else branches are in the same switch cases and always return, so no mode can fall into another.

Tests should pin down several things. Error replies in each mode show the matching "Could not load …" text, and neither start an activity nor call the listener. A non-array reply in the circle mode starts no activity. "[]" in the circle mode shows "No circles are available.". The three-entry example still launches with two circles and request code 1654. A broken access code array still calls onAccessCodes with the flags read before the failure.

@@ -60,7 +60,8 @@
 
     @Override
     public final void onItemSelected(String response, boolean isError) {
-        // An error reply is ignored in every mode: no message, no activity, no listener call.
+        // An error reply opens no activity and calls no listener, but the user is told what could
+        // not be loaded.
         int i10 = this.mode;
         Object obj2 = this.argument;
         int i7 = 0;
@@ -70,23 +71,27 @@
                     try {
                         JSONObject jSONObject = new JSONObject(response);
                         // The status value is unused, but getString throws if the key is missing,
-                        // so such a reply shows nothing.
+                        // so such a reply shows the failure notice instead of a message.
                         jSONObject.getString("status");
                         String string = jSONObject.getString("message");
                         AppUtils.showMessage(this.context, MessageType.INFO, string);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("the message", e);
                     }
+                } else {
+                    reportFailure("the message", null);
                 }
                 return;
             case 1:
                 if (!isError) {
                     ArrayList arrayList = new ArrayList();
+                    boolean incomplete = false;
                     try {
                         JSONArray jSONArray = new JSONArray(response);
-                        // A bad entry ends the loop through the catch, yet circles read before it
-                        // are kept and SelectCircle still opens; three entries whose third lacks
-                        // circle_name yield a list of two.
+                        // A bad entry ends the loop through the catch; circles read before it are
+                        // kept and SelectCircle still opens, with a notice that the list is
+                        // incomplete. Three entries whose third lacks circle_name yield a list of
+                        // two plus that notice.
                         while (i7 < jSONArray.length()) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i7);
                             String string3 = jSONObject.getString("circle_id");
@@ -98,6 +103,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        incomplete = true;
+                    }
+
+                    if (arrayList.isEmpty()) {
+                        // With nothing to choose from, SelectCircle is not opened.
+                        if (incomplete) {
+                            reportFailure("the circle list", null);
+                        } else {
+                            AppUtils.showMessage(this.context, MessageType.INFO, "No circles are available.");
+                        }
+                        return;
+                    }
+                    if (incomplete) {
+                        AppUtils.showMessage(this.context, MessageType.INFO,
+                                "Some circles could not be read; showing the first " + arrayList.size() + ".");
                     }
 
                     Service1 service = (Service1) obj2;
@@ -106,6 +126,8 @@
                     // Request code 1654 marks this launch so its result can be told apart from
                     // others.
                     service.startActivityForResult(intent, 1654);
+                } else {
+                    reportFailure("the circle list", null);
                 }
                 return;
             default:
@@ -149,14 +171,27 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failure partway keeps the flags already set, and the listener is
-                            // still called.
-                            e.printStackTrace();
+                            // A failure partway keeps the flags already set, the user is told the
+                            // codes could not be loaded, and the listener is still called.
+                            reportFailure("the access codes", e);
                         }
                     }
                     ((AccessCodeListener) obj2).onAccessCodes(value6, value5, value4, value3, value2, value);
+                } else {
+                    reportFailure("the access codes", null);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that what the current mode asked for could not be loaded, and prints the
+     * cause when there is one.
+     */
+    private void reportFailure(String what, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        AppUtils.showMessage(this.context, MessageType.INFO, "Could not load " + what + ". Please try again.");
+    }
 }
